The own-photo tests only ever drag the picked photo to the left and then find blue. A cut that ignored the drag and always took the right-hand square would pass just as well, so nothing shows that the drag actually chooses the part of the photo that becomes the puzzle. Add a case that drags the same two-colour photo the other way and expects a red square and red pieces. The cancelled-pick case should also show that no photo was cut and no game was started, not only that the button stays disabled.

Today the first test builds a 200 x 100 photo, red on the left half and blue on the right, and serves it as the gallery result. It drags the photo view far to the left and cuts. It then checks that the square is `side` by `side`, that it is blue at x = 4 and at the bottom-right corner, and that piece 5 of the 4x4 game is blue at its centre. Every colour check in that test is blue. An implementation that ignored the offset and always cut the right-hand square of a wide photo would pass it. So would one that pinned the photo to its rightmost position whatever the finger did. The drag is the feature under test, and it is only checked in one direction.

The natural counterpart is the mirror case. The same photo is dragged far to the right, the square should show only the red left half, and the game pieces should come out red. With both directions pinned, the cut has to follow the drag, because the same photo then gives two different results depending only on the gesture.

The photo setup is about ten lines. It builds the bitmap, clips and fills red, compresses to PNG, registers a content uri with the shadow resolver, and delivers the result. Copying it into a second test would double the noisiest part of the file. I am moving it into a private static helper that takes the menu and the gallery intent and delivers the photo. The first test then calls it right under its existing comment about the red and blue halves, so that comment stays true.

The "grant permission, tap the photo button, take the next started activity, assert it is ACTION_PICK" steps already appear in the cancelled-pick test. The new test needs them too, so they become a second helper that returns the gallery intent. The ACTION_PICK assertion stays inside the helper, so the cancelled test loses no check. The first test keeps its own inline permission flow, because there the denied-then-granted order is the point.

For the new drag I reuse `Game.drag` the way the first test does. Its comment says the call `(side, side / 2f, -side, 0, 0)` moves the touch from the right edge at mid height to 2 * side left and side / 2 up. So the third and fourth arguments are the target point, and the last 0 is passed through as it is. The mirror is `(0, side / 2f, 2 * side, side, 0)`. That starts at the left edge at mid height and ends 2 * side to the right and side / 2 down, well past the right edge. The photo is 200 by 100 and is probably scaled to the view's height, which makes it about 2 * side wide. A horizontal move of 2 * side is then at least the full scroll range, so the photo should end clamped with its left edge at the view's left edge. The vertical part of the move should be clamped away, since the scaled height equals the view. That matches the first test, whose vertical move is equally large.

Here are the expected values for the new case. The square is still `side` by `side`. At (0, 0) it is red, and at (side - 5, side / 2) it is red too. The red half spans the whole visible width, and staying five pixels in from the right edge mirrors the first test's x = 4 margin against rounding at the boundary. Piece 5 is row 1, column 1, an inner cell whose centre lies inside the square, so its centre pixel is red. Under an implementation that ignored the drag and took the right half, those three checks would read blue and fail, which is exactly the weakness I want caught. Under the present tests a rightward drag is never run, so nothing pins it today.

The new test resets `MainMenu.puzzleSize` to 4, clears `bitmapsMyPhotoArray[0]` and sets `createMyPhoto` to false before opening the menu, as the first test does. Those are static fields. Without the reset, a square left by the first test could be drawn or cut instead of the new pick, and the red assertions would be meaningless. It also keeps the checks the first test makes around the cut. The cut button is enabled after the pick and disabled after the cut, the started activity is `Start_`, `createMyPhoto` is true, and the game has 16 pieces. The test should not prove less than its mirror does.

The cancelled-pick test has a related gap. It opens the menu without clearing the static photo state. It then only asserts that the cut button is disabled. It never checks that nothing was cut or started. I am adding the same reset of `bitmapsMyPhotoArray[0]` and `createMyPhoto` at its start. After the cancelled result I assert that `bitmapsMyPhotoArray[0]` is still null, that `createMyPhoto` is still false, and that no further activity was started. The gallery intent has already been drained by the helper, and `receiveResult` starts nothing by itself, so a null next started activity is the correct expectation. These are stricter checks; none of the existing ones go away.

One edge to keep in mind is the shadow content resolver. The PNG is registered as a single `ByteArrayInputStream` for the uri, so it can be read once per test. Each test calls the helper once on its own menu, and Robolectric resets the application between tests. Reusing the same uri string in both tests is therefore fine.

I am also rewriting the header comment. It lists what each test proves, and with a test inserted between the two existing ones, "the second test" would otherwise point at the wrong case. The new wording says the second test drags right and expects red, which shows the cut follows the drag direction. It says the third test shows a cancelled pick leaves the button disabled and cuts no photo.

No production code changes. Nothing outside this test calls into it. The test method names of the existing cases stay as they are.

@@ -4,8 +4,10 @@
  * then opens an ACTION_PICK intent. A 200 x 100 PNG, red on the left half and blue on the right,
  * is served for a content uri and delivered as the pick result, which enables the cut button.
  * Dragging the photo left and cutting must give a blue square of the view's side, disable the
- * button, and start a 4x4 game whose pieces come from that square. The second test shows that a
- * cancelled pick leaves the cut button disabled.
+ * button, and start a 4x4 game whose pieces come from that square. The second test drags the same
+ * photo right instead and expects a red square and red pieces, so the cut follows the drag
+ * direction rather than always taking one side. The third test shows that a cancelled pick leaves
+ * the cut button disabled and cuts no photo.
  */
 package com.renleria.puzzles.dogs.activity;
 
@@ -66,17 +68,7 @@
     assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
     // Red left half, blue right half: dragged far left, the square is all blue.
-    Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.BLUE);
-    Canvas canvas = new Canvas(photo);
-    canvas.clipRect(0, 0, 100, 100);
-    canvas.drawColor(Color.RED);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-    // A content uri whose stream the shadow resolver serves with the PNG bytes.
-    Uri uri = Uri.parse("content://media/external/images/media/7");
-    shadowOf(menu.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-    shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    pickTwoColourPhoto(menu, gallery);
     View cut = menu.findViewById(R.id.buttonCut);
     assertTrue(cut.isEnabled());
 
@@ -106,14 +98,76 @@
   }
 
   @Test
+  public void photoDraggedRightBecomesARedGame() {
+    MainMenu.puzzleSize = 4;
+    MainMenu.bitmapsMyPhotoArray[0] = null;
+    MainMenu.createMyPhoto = false;
+    MainMenu menu = Game.openMenu();
+    Intent gallery = openGalleryWithPermission(menu);
+    // Dragged far right, the square shows only the red left half.
+    pickTwoColourPhoto(menu, gallery);
+    View cut = menu.findViewById(R.id.buttonCut);
+    assertTrue(cut.isEnabled());
+
+    int side = (int) menu.getResources().getDimension(R.dimen._240sdp);
+    // Moves the touch from the view's left edge at mid height to 2 * side right and side / 2 down,
+    // well past the right edge.
+    Game.drag(menu.findViewById(R.id.selectPhotoView), 0, side / 2f, 2 * side, side, 0);
+    cut.performClick();
+    Intent start = shadowOf(menu).getNextStartedActivity();
+    assertEquals(Start_.class.getName(), start.getComponent().getClassName());
+    assertTrue(MainMenu.createMyPhoto);
+    Bitmap square = MainMenu.bitmapsMyPhotoArray[0];
+    assertEquals(side, square.getWidth());
+    assertEquals(side, square.getHeight());
+    // x = side - 5 lies at the right edge of the square and must still be red.
+    assertEquals(Color.RED, square.getPixel(side - 5, side / 2));
+    assertEquals(Color.RED, square.getPixel(0, 0));
+    assertFalse(cut.isEnabled());
+
+    Game.start(start);
+    assertEquals(16, Start.bitmapArrayList.size());
+    // The same inner cell as above, now cut from the red area.
+    Bitmap piece = Start.bitmapArrayList.get(5);
+    assertEquals(Color.RED, piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
+  }
+
+  @Test
   public void cancelledPickLeavesTheCutButtonDisabled() {
+    MainMenu.bitmapsMyPhotoArray[0] = null;
+    MainMenu.createMyPhoto = false;
     MainMenu menu = Game.openMenu();
+    Intent gallery = openGalleryWithPermission(menu);
+    // A cancelled pick arrives with null data, which onImagePicked ignores.
+    shadowOf(menu).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    assertFalse(menu.findViewById(R.id.buttonCut).isEnabled());
+    // Nothing was cut and no game was started.
+    assertNull(MainMenu.bitmapsMyPhotoArray[0]);
+    assertFalse(MainMenu.createMyPhoto);
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  // Grants the storage permission, taps the photo button and returns the gallery pick it starts.
+  private static Intent openGalleryWithPermission(MainMenu menu) {
     shadowOf(menu.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
     menu.findViewById(R.id.buttonPhoto).performClick();
     Intent gallery = shadowOf(menu).getNextStartedActivity();
     assertEquals(Intent.ACTION_PICK, gallery.getAction());
-    // A cancelled pick arrives with null data, which onImagePicked ignores.
-    shadowOf(menu).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-    assertFalse(menu.findViewById(R.id.buttonCut).isEnabled());
+    return gallery;
+  }
+
+  // Delivers a 200 x 100 PNG, red on the left half and blue on the right, as the gallery result.
+  private static void pickTwoColourPhoto(MainMenu menu, Intent gallery) {
+    Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.BLUE);
+    Canvas canvas = new Canvas(photo);
+    canvas.clipRect(0, 0, 100, 100);
+    canvas.drawColor(Color.RED);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+    // A content uri whose stream the shadow resolver serves with the PNG bytes.
+    Uri uri = Uri.parse("content://media/external/images/media/7");
+    shadowOf(menu.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
   }
 }
